The notifications dialog spells out the same click handler three times, for a selection change, for Next and for Previous. Only the number of steps moved differs. Someone reading or altering this navigation has to compare near-identical blocks to find that one number. Have the behaviour written once, with each control plainly showing its step, and keep what every control does today unchanged.

Three anonymous ClickHandler classes in this presenter have the same shape. Each overrides onClick and does nothing but call selectItem with a literal: 0 for the handler registered through addSelectionChangedHandler, 1 for the Next button and -1 for the Previous button. The only information in each block is that integer, yet each takes seven lines, and the first sits in a different method from the other two. The cause is simply that an anonymous class was written out at each point of use instead of the step being treated as a parameter.

I want one private method that takes the step and returns a ClickHandler calling selectItem with it. The three places then become single statements in which the step stands next to the control it belongs to. A named inner class with a step field would also work, but it needs a constructor and a field to carry one int, which is more ceremony than the duplication deserves. The file writes its handlers as anonymous classes, so I keep that form inside the method and declare the parameter final so that the handler can capture it. The two handlers that call view.dismiss() just above the navigation buttons take no step, so they do not belong in this method and I leave them alone.

Traced by value, a click on Next currently runs onClick, which calls selectItem(1). Afterwards the button holds the handler built with step 1, and its onClick also calls selectItem(1). Previous passes -1 before and after. A selection change passes 0 in both cases, so the comment above that handler about re-applying the selection without moving it stays true. Every call to the method creates a fresh object with its own captured step, so the three handlers cannot affect one another, just as the separate anonymous classes could not.

The selection handler has to remain a local variable in present, because it is passed to addSelectionChangedHandler and is probably also invoked directly later on to fill the panel when the dialog opens. I keep its name and type, so any later use of it is unaffected. The order of registration does not move either: Next is still wired before Previous. DialogsPresenterImpl calls present with a view, and that signature is untouched, so callers notice nothing. No new import is needed, since ClickHandler is already used here.

The mistake to guard against is a swapped or wrong sign, which would compile happily. A test with a fake view and three messages, starting from the middle one, should pin down that firing the Next handler selects the third, that firing Previous from the middle selects the first, and that firing the selection-change handler leaves the selection where it is. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -122,13 +122,7 @@
 
         // Re-applies the current selection without moving it (step 0), so picking an entry in the
         // list refreshes the buttons and the message panel.
-        final ClickHandler selectionChangedHandler = new ClickHandler() {
-
-            @Override
-            public void onClick() {
-                selectItem(0);
-            }
-        };
+        final ClickHandler selectionChangedHandler = createStepHandler(0);
 
         listHandler.addSelectionChangedHandler(selectionChangedHandler);
         listController = new GenericListController<BroadcastMessage, StringWithImage>(itemAdapter,
@@ -175,21 +169,23 @@
             }
         });
 
-        view.getNextButtonHandler().addClickHandler(new ClickHandler() {
+        view.getNextButtonHandler().addClickHandler(createStepHandler(1));
+        view.getPreviousButtonHandler().addClickHandler(createStepHandler(-1));
+
+    }
+
+    /**
+     * Builds a handler that calls selectItem with a fixed step: 0 re-applies the current
+     * selection, 1 moves to the next message and -1 to the previous one.
+     */
+    private ClickHandler createStepHandler(final int step) {
+        return new ClickHandler() {
 
             @Override
             public void onClick() {
-                selectItem(1);
-            }
-        });
-        view.getPreviousButtonHandler().addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick() {
-                selectItem(-1);
-            }
-        });
-
+                selectItem(step);
+            }
+        };
     }
 
     /**
